Video posts freeze the feed while their thumbnails are read. For a post whose media type is "2", the first frame of every video is read on the main thread, because the work is only deferred until after the bind, so scrolling stutters on every video cell. Frames should be read in the background and shown when ready. A frame that finishes after its cell has been reused for another item must not appear there. An unreadable video should keep the placeholder instead of leaving the cell blank. A frame that fails to read must never crash the feed.

Today `loadVideoFrame` creates `new Handler()` on the thread that binds, which is the main thread, and posts a runnable to it. The comment above that line says this plainly: the extraction runs on the same thread after the current bind returns, not in parallel. Inside that runnable, `MediaMetadataRetriever.setDataSource` and `getFrameAtTime` run, and both decode the video container. For a large local file, and far more for a remote path, this takes long enough to drop frames. Every video cell that scrolls into view repeats the cost on the UI thread, so the post only moves the stall a few milliseconds later.

Take a single bind with type "2" and the path "/storage/emulated/0/DCIM/a.mp4". Now the placeholder is set and the badge shown, the bind returns, and then the main looper runs the posted runnable. The decode blocks input and drawing until the key frame is back and handed to Glide. With the new lines the bind sets the placeholder the same way. It tags the view with the path and hands the read to a worker thread. The main thread only receives a short post that checks the tag and calls Glide with the finished bitmap.

I move the read onto a small static pool, `Executors.newFixedThreadPool(2)`. There are many adapter instances, one per post, since `HomePagePostAdapter`, `MyThumbAdapter`, `RecommendCircleAdapter` and others each construct their own, so a per-instance thread or pool would multiply threads across the feed. Two workers let a row of several videos make progress without starting a decoder for every cell at once. The result comes back through a static `Handler(Looper.getMainLooper())`, which needs the `Looper` import, because Glide's `into` must be called on the main thread. I considered keeping a `Handler` built on the calling thread, as the code does now, but that is exactly what ties the work to the UI thread.

Running in parallel creates a problem that the present code does not have. Now every posted read runs on the main looper in post order. If a recycled cell is bound to "a.mp4" and then to "b.mp4", the two runnables run in that order. Glide's second `into` replaces the first, and the cell ends up showing b. With two workers, "b.mp4" can finish before "a.mp4", and a's frame would then land last on a cell that now belongs to b. To prevent this I tag the `ImageView` under the key `R.id.image_recommend_post_adapter` with the path it is waiting for. The main-thread post compares that tag with its own path using `TextUtils.equals`. In the example the tag is "b.mp4" when a's result arrives, so a is dropped and only b is drawn. The image branch clears the tag as well. Adapters are probably never mixed on one view, since the type is fixed per adapter, but clearing the tag means a late video frame can never overwrite a picture that `ImageLoader` loaded.

The tag is keyed storage on the view rather than the plain `setTag`. The adapter library may use the untagged slot for its own holder bookkeeping, and an id resource that already exists in the layout is a valid key. I set the tag inside `loadVideoFrame` rather than in `bindImage`. That way any other caller of this public method gets the same protection, and the method's signature stays exactly as it is.

I move the retriever work into a private static `readFirstFrame` that returns the bitmap or null, with `release` still in `finally`. The catch widens from `IllegalArgumentException` to `RuntimeException`. `getFrameAtTime` can fail with a runtime exception on unsupported streams, and on a worker thread an uncaught exception would still take the whole process down. When the read yields null, no post is made at all, so the placeholder set in `bindImage` stays. Today the code passes that null bitmap to Glide. That probably counts as a failed load and clears the view, leaving an empty cell, which the comment "the placeholder stays" does not describe.

One behaviour I have to keep is this. Now the Glide call sits inside the same try, so an `IllegalArgumentException` from Glide is swallowed. Glide throws that when the hosting activity has been destroyed. Because the frame now arrives later, that case becomes more likely, not less. So the Glide call on the main thread keeps its own catch of `IllegalArgumentException`, and nothing is shown when the screen is gone.

The placeholder comment in `bindImage` stays true, because the placeholder is still set before any read starts. The comment above the old handler no longer holds and goes with it. I add a new comment for the pool and one for the tag. The file header gains a clause saying the frame is read off the main thread. The comment about `OPTION_PREVIOUS_SYNC` and the one about `release` move with the code they describe.

Some edge cases remain. A null path in the video branch makes `setDataSource` throw, which now yields null and keeps the placeholder. If the same path is bound twice to one view, both results pass the tag check, and drawing the identical frame twice is harmless. A view detached but not rebound still gets its frame, which Glide handles as for any off-screen target. The static pool lives for the process, which suits a feed that is always present.

A test should run on a device with a short sample video. Binding several video cells should return without waiting on the decoder. Binding one view to a slow path and then to a fast one should leave the view showing the fast path's frame, with its tag equal to that path. Binding an unreadable path should leave `bkg_square_placeholder` in place without any crash.

@@ -2,13 +2,15 @@
  * Shows a post's media paths in a grid and chooses per adapter how each path is rendered. The type
  * string given at construction applies to every item. "2" treats paths as videos: a play badge and
  * a placeholder are shown until loadVideoFrame replaces the placeholder with the video's first
- * frame. Any other type loads the path as an image with the badge hidden.
+ * frame, which is read off the main thread. Any other type loads the path as an image with the
+ * badge hidden.
  */
 package com.eltator.world.adapter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,8 +26,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Frame extraction decodes the video and can take long, so it runs off the main thread. The
+    // pool is shared by every adapter instance; two workers keep a grid of videos moving without
+    // starting a decoder per cell.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String type;
 
     public ImageAdapter(@Nullable List<String> data, String type) {
@@ -50,39 +60,66 @@
             loadVideoFrame(path, holder.getView(R.id.image_recommend_post_adapter));
         } else {
             holder.setGone(R.id.img_play_recommend_post_adapter,false);
-            ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.image_recommend_post_adapter), path);
+            ImageView imageView = holder.getView(R.id.image_recommend_post_adapter);
+            // Forget any frame still being read for this view, so it cannot overwrite the image.
+            imageView.setTag(R.id.image_recommend_post_adapter, null);
+            ImageLoader.loadImage(mContext, imageView, path);
         }
     }
     public void loadVideoFrame(final String videoPath, @NonNull final ImageView imageView) {
-        // The Handler binds to the calling thread's looper, so the extraction runs on that same
-        // thread after the current bind returns, not in parallel.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Remember which path this view waits for. A recycled view gets a new path before an
+        // older read finishes, and reads may finish out of order, so a stale frame is dropped.
+        imageView.setTag(R.id.image_recommend_post_adapter, videoPath);
+        FRAME_EXECUTOR.execute(new Runnable() {
             public void run() {
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoPath, new HashMap<String, String>());
-                    // OPTION_PREVIOUS_SYNC at time 0 asks for the sync frame at or before the
-                    // start, which is the first key frame. Glide then center-crops it into the
-                    // view.
-                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                    Glide.with(imageView.getContext()).load(bitmap).centerCrop().into(imageView);
-
-                } catch (IllegalArgumentException ex) {
+                final Bitmap bitmap = readFirstFrame(videoPath);
+                if (bitmap == null) {
                     // Unreadable source: the placeholder stays
-                } finally {
-                    // release sits in finally so the retriever's resources are freed whether or
-                    // not a frame was read.
-                    try {
-                        retriever.release();
-                    } catch (IOException ignored) {
-                        // release() declares IOException from API 29 on; there is nothing to undo.
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        Object current = imageView.getTag(R.id.image_recommend_post_adapter);
+                        if (!(current instanceof String) || !TextUtils.equals(videoPath, (String) current)) {
+                            // The view was rebound meanwhile; its current item loads its own frame.
+                            return;
+                        }
+                        try {
+                            // Glide center-crops the frame into the view.
+                            Glide.with(imageView.getContext()).load(bitmap).centerCrop().into(imageView);
+                        } catch (IllegalArgumentException ex) {
+                            // The hosting screen is gone; there is nothing to show the frame in.
+                        }
                     }
-                }
+                });
             }
         });
+    }
 
+    /**
+     * Reads the first key frame of the video on the calling thread, or returns null when the
+     * source cannot be read.
+     */
+    @Nullable
+    private static Bitmap readFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+            // OPTION_PREVIOUS_SYNC at time 0 asks for the sync frame at or before the start,
+            // which is the first key frame.
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        } catch (RuntimeException ex) {
+            // Unreadable or unsupported source; on a worker thread this must not escape.
+            return null;
+        } finally {
+            // release sits in finally so the retriever's resources are freed whether or not a
+            // frame was read.
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // release() declares IOException from API 29 on; there is nothing to undo.
+            }
+        }
     }
 
 
